SelviVanResultView only behaves when showResult is called once, on a view that never changes. If a second result arrives while the first is loading or playing, the two mix, and one result's animation can lead into the other's image. Changing position during playback makes the image slide from the wrong side, and a later result on the other side leaves the earlier image up. The slide distance also stays at its first computed value after a resize. Each call should fully replace the previous one, keep its starting side, and slide according to the current size. A view without a size should just fade.

The view plays an SVGA and then brings in a static image, and showResult drives both. The trouble is that what belongs to one call is spread over state that outlives it: the load subscriptions, the callback on result_svga, the position property and a set of lazily built animations. With one call on a view of constant size nothing goes wrong. With a second call, a new position or a new size, the pieces disagree.

The first disagreement is between overlapping calls. showResult sets the image, installs a new callback and starts a load through playSvga, which adds the subscription to mDisposables. Nothing at that point disposes the load from the call before, because the container is meant to be cleared only on detach. Two loads can therefore be in flight for one SVGA view.

Take position LEFT, a call with PKResult.WIN, and a call with PKResult.LOST before the first load arrives. Today iv_left already holds op_pk_lost and the callback is the second one, but the victory load is still alive. If it arrives first it can play, and when it ends the second callback reveals the lost image: a victory animation followed by a defeat. With the new code the victory load is disposed when the second call starts, so only the lost SVGA can play before the lost image.

A similar thing happens when the first SVGA is already playing. Its finish is delivered to whatever callback is installed, which by then belongs to the second result. That result is revealed early, result_svga turns INVISIBLE, and the callback is removed, so the second SVGA would play unseen once loaded. Cancelling loads alone does not cure this; the running playback has to stop too.

So I want a reset at the top of showResult that ends everything the earlier call left behind. The order inside it matters. Stopping an SVGA may itself report a finish, depending on how the player treats a cancelled animator, so the callback has to go before stopAnimation. Only then do I drop the drawable, since otherwise a frozen frame of the old SVGA could stay up while the new one downloads.

The images need the same care. At present showResult hides only the image view it is about to use. If a view shows a result with LEFT and is then switched to RIGHT for the next one, iv_left stays VISIBLE and both images end up on screen. Hiding both slots fixes that. The hiding must also clear any running animation, because a parent view keeps drawing a hidden child for as long as that child has an animation attached, so an interrupted reveal would otherwise linger.

The second disagreement is about position. The image view is chosen when showResult starts, but the slide is chosen in onFinished from whatever position holds by then. Suppose position is LEFT at the call and RIGHT when the SVGA ends. Today iv_left appears but uses rightTranslateAnimation, so it enters from the outer side instead of from the centre. I prefer to read position once into a local value and hand that value to the reveal. iv_left then slides with the left offset, and the new position takes effect with the next call.

I could have made the position setter restart or cancel the current result instead. That would give a plain property assignment a visible side effect in the middle of an animation, and it would oblige the view to remember the last result. Capturing the side is smaller and easier to explain: the property describes the next result, never the one already under way.

The third disagreement is about size. translateAnimationFromX and translateAnimationFromY are lazy, and so are the two translate animations built from them, so the first reveal decides the distance for good. Assuming dip2pixel simply multiplies by density, at density 2 the image is 120 pixels and the margin 24. A width of 400 gives 200 - 60 - 24 = 116. If the view later grows to 800, the slide still starts at 116, although the centre is now 400 - 60 - 24 = 316 away. Computing the offsets at each reveal gives 116 first and 316 afterwards.

The unmeasured case is worse. If the first reveal happens while the width is 0, the cached offset is 0 - 60 - 24 = -84, and the left image starts on the wrong side of its place, then and in every later reveal. Recomputing repairs the later ones. For the reveal that has no size there is no centre to start from, so I leave the slide out and keep only the fade. I considered clamping negative offsets to zero instead, but that would also alter the motion in very small views that do have a size, which nobody needs.

Invalidating the cached values from onSizeChanged would also follow a resize, but it needs mutable fields and another override to keep in step. Building a few small animation objects per result costs next to nothing. It also means the alpha animation is no longer one shared instance added to set after set, so an interrupted reveal shares no animation state with the next. The fade values 1f to 0.8f, the 400 ms duration and the shared interpolator of the AnimationSet stay as they are.

For existing callers little should change. The result module keeps two of these views, one for the left and one for the right, and calls showResult on each with WIN, LOST or SAMESCORE. Those calls compile unchanged, and a single call on a measured view gives the same image, the same SVGA and the same slide. Someone who showed a left and then a right result in one view and relied on both staying up would see a difference, but with a view per side that is probably not done here.

Disposing a load earlier than detach is not a new kind of event for the loader, since detach is already meant to do the same through the same container. It does become more frequent, so it is worth checking that loadSVGADynamicEntity stays quiet when its subscriber leaves halfway. CompositeDisposable.clear() leaves the container usable, so the following add works normally.

Tests should pin down the sequences rather than the single call. Two quick calls must end with one visible image, that of the second call, and only the second SVGA played. A position change between start and finish must leave the slide on the starting side. A LEFT result followed by a RIGHT one must leave iv_left GONE. Reveals at widths 400 and 800 must start from different offsets, and a reveal at width 0 must contain only the fade while the next one at 400 starts from 116 at density 2.

@@ -2,8 +2,9 @@
  * Shows a match result as a one-shot SVGA animation followed by a static result image in the left
  * or right slot. showResult picks the slot from position, loads the SVGA on the IO scheduler and
  * plays it on the main thread. When it finishes, or fails to load, the image fades and slides into
- * place. Set position before calling showResult, because the finish callback reads it again.
- * Pending loads are dropped when the view is detached.
+ * place. Set position before calling showResult: each call keeps the position it started with and
+ * replaces whatever an earlier call is still loading, playing or showing. Pending loads are dropped
+ * when the view is detached.
  */
 package com.teldafen.mobile.oppo.pk.view
 
@@ -34,8 +35,8 @@
 
 class SelviVanResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Holds the SVGA load subscriptions; clear() on detach disposes them but leaves the container
-    // open for later adds.
+    // Holds the SVGA load of the current result; clear() disposes it when the next result starts or
+    // the view is detached, but leaves the container open for later adds.
     private val mDisposables = CompositeDisposable()
 
     enum class Position {
@@ -46,7 +47,8 @@
         WIN, LOST, SAMESCORE
     }
 
-    // Chooses both the image view and the sign of the horizontal slide.
+    // Chooses both the image view and the sign of the horizontal slide. It is read once per
+    // showResult, so a change during playback applies from the next result on.
     var position: Position = Position.LEFT
 
     init {
@@ -68,25 +70,15 @@
      * show pk result
      */
     fun showResult(pkResult: PKResult) {
-        val resultView: ImageView? = if (position == Position.LEFT) iv_left else iv_right
-        val drawable = getPKResultDrawable(pkResult)
+        resetResult()
+        // Fixed for the whole round, so the image view and the slide always belong together.
+        val slot = position
         // The image stays hidden while the SVGA plays and only appears in onFinished.
-        resultView?.visibility = View.GONE
-        resultView?.setImageDrawable(DrawableUtil.getDrawable(drawable))
+        getResultView(slot)?.setImageDrawable(DrawableUtil.getDrawable(getPKResultDrawable(pkResult)))
         result_svga?.visibility = View.VISIBLE
         result_svga?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                result_svga?.visibility = View.INVISIBLE
-                // Removing the callback means a later finish from the same view will not start the
-                // reveal a second time.
-                result_svga?.setCallback(null)
-                val animationSet = AnimationSet(true)
-                animationSet.addAnimation(alphaAnimation)
-                // Uses the current position, so changing it during playback changes the slide
-                // direction but not the image view.
-                animationSet.addAnimation(if (position == Position.LEFT) leftTranslateAnimation else rightTranslateAnimation)
-                resultView?.visibility = View.VISIBLE
-                resultView?.startAnimation(animationSet)
+                revealResult(slot)
             }
 
             override fun onPause() {
@@ -104,6 +96,38 @@
         // A single loop lets onFinished fire once playback ends.
         result_svga?.loops = 1
         playSvga(result_svga, getPKResultSVGA(pkResult))
+    }
+
+    // Ends whatever an earlier showResult left behind: a pending load, a playing SVGA, a running
+    // reveal or an image in either slot.
+    private fun resetResult() {
+        mDisposables.clear()
+        // The callback goes first, so that stopping the SVGA cannot reveal the earlier result.
+        result_svga?.setCallback(null)
+        result_svga?.stopAnimation()
+        // Without this an old frame could stay up while the next SVGA loads.
+        result_svga?.setImageDrawable(null)
+        hideResultView(iv_left)
+        hideResultView(iv_right)
+    }
+
+    private fun hideResultView(resultView: ImageView?) {
+        // A hidden view is still drawn while it has an animation, so that is cleared as well.
+        resultView?.clearAnimation()
+        resultView?.visibility = View.GONE
+    }
+
+    private fun getResultView(slot: Position): ImageView? = if (slot == Position.LEFT) iv_left else iv_right
+
+    // Puts the SVGA away and brings in the image of the slot that the round started with.
+    private fun revealResult(slot: Position) {
+        result_svga?.visibility = View.INVISIBLE
+        // Removing the callback means a later finish from the same view will not start the reveal a
+        // second time.
+        result_svga?.setCallback(null)
+        val resultView = getResultView(slot)
+        resultView?.visibility = View.VISIBLE
+        resultView?.startAnimation(createRevealAnimation(slot))
     }
 
     private fun playSvga(svgaImageView: SVGAImageView, svgaPath: String) {
@@ -131,8 +155,16 @@
     private val animationDuration = 400L
 
     // Animation fill is not set, so the view returns to full opacity once the animation ends.
-    private val alphaAnimation = AlphaAnimation(1f, 0.8f).also {
-        it.duration = animationDuration
+    private fun createRevealAnimation(slot: Position): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(AlphaAnimation(1f, 0.8f).apply {
+            duration = animationDuration
+        })
+        // A view without a size has no centre to slide from, so the image only fades.
+        if (width > 0 && height > 0) {
+            animationSet.addAnimation(createSlideAnimation(slot))
+        }
+        return animationSet
     }
 
     private val resultImageViewWidth by lazy {
@@ -141,26 +173,17 @@
     private val resultImageViewMargin by lazy {
         DimensUtils.dip2pixel(context, 12f)
     }
-    // Computed lazily on first reveal and then cached, so later size changes are ignored. For
-    // example, width 400, image 120 and margin 36 give 200 - 60 - 36 = 104.
-    private val translateAnimationFromX by lazy {
-        width / 2f - resultImageViewWidth / 2 - resultImageViewMargin
-    }
-    private val translateAnimationFromY by lazy {
-        height / 2f - resultImageViewWidth / 2 - resultImageViewMargin
-    }
-
-    private val leftTranslateAnimation by lazy {
-        // The left image starts translateAnimationFromX to the right and translateAnimationFromY
-        // up from its place, then slides back to 0.
-        TranslateAnimation(translateAnimationFromX, 0f, -translateAnimationFromY, 0f).apply {
-            duration = animationDuration
-        }
-    }
-    private val rightTranslateAnimation by lazy {
-        // The horizontal offset is mirrored so the right image starts the same distance to its
-        // left.
-        TranslateAnimation(-translateAnimationFromX, 0f, -translateAnimationFromY, 0f).apply {
+
+    // Computed for every reveal from the size the view has at that moment, so size changes between
+    // results are followed. For example, width 400, image 120 and margin 24 give
+    // 200 - 60 - 24 = 116.
+    private fun createSlideAnimation(slot: Position): TranslateAnimation {
+        val distanceX = width / 2f - resultImageViewWidth / 2 - resultImageViewMargin
+        val distanceY = height / 2f - resultImageViewWidth / 2 - resultImageViewMargin
+        // The left image starts distanceX to the right of its place, the right image the same
+        // distance to its left. Both start distanceY up and slide back to 0.
+        val fromX = if (slot == Position.LEFT) distanceX else -distanceX
+        return TranslateAnimation(fromX, 0f, -distanceY, 0f).apply {
             duration = animationDuration
         }
     }
